The withdrawal detail screen shows up to three phone numbers: the node contact, the customer contact and the partner. They are plain text only. Someone following up on a withdrawal has to copy or retype a number to call it. Screens that want it should be able to make these numbers tappable, so that a tap opens the system dialer with the number already filled in. The behaviour must be opt-in. The existing screen should look and act exactly as it does today unless it asks for this, and empty numbers should never become tappable.

Today bindDetail writes the three phone values into their text views with TextHelper.setTextIfNotEmpty. The node contact goes to tvPhoneNumber, the customer contact (phone1) to tvLianxidianhua and the partner phone to tvPartnerphone. None of these views gets a listener, so the numbers can only be read. The Builder has setWithdrawn as its one public setter. The constructor copies the builder's values into fields before inflating and binding, so any new display option has to travel the same way.

I want an opt-in Builder flag, setDialable(boolean), following the setWithdrawn pattern. The view copies the value in the constructor next to withdrawn, and bindDetail acts on it. Defaulting to false matters. The existing activity builds the view with just the context and body and adds getView() to its layout. It should see no change in appearance or touch behaviour. Making every number tappable unconditionally would change an existing screen that nobody asked to change.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null), not by string concatenation, so characters like '#' in an extension are encoded instead of being read as a URI fragment. The number is trimmed first, because stray spaces from the server would otherwise end up in the dialer.

There are two robustness points around startActivity. The context comes from the Builder and could in principle be a non-Activity context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Some devices, such as tablets without telephony, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and leave the number as readable text instead of crashing the screen.

The wiring goes into a small private helper, bindDial(TextView, String). bindDetail calls it for the three views inside one `if (dialable)` block. That block sits right after the node contact phone is set, and by then all three phone texts have been written. The helper returns early for an empty number, which matches setTextIfNotEmpty leaving those views untouched. This matters most for the partner row. pphonelayout is only made visible when partner_phone is non-empty, so a hidden row never gets a listener. An empty node contact phone also keeps whatever placeholder the layout holds and stays non-clickable, rather than opening an empty dialer.

Take a body with contact_phone "13800000000", phone1 "010-12345678" and an empty partner_phone. Built without setDialable, nothing changes: both numbers show as text and taps do nothing. Built with setDialable(true), tapping tvPhoneNumber opens the dialer prefilled with 13800000000. Tapping tvLianxidianhua opens it with 010-12345678. The partner phone row keeps its layout visibility and has no listener. A phone1 of " 13900000000 " dials 13900000000 after trimming. Setting a click listener also makes each TextView clickable, which is all these rows need.

Besides the helper, the flag and the call site, the change needs a field on the view, a field and setter on the Builder, and imports for Activity, ActivityNotFoundException, Intent and Uri. The file's header comment lists what the Builder collects, so it has to mention the new flag. Nothing else in the binding or in the visibility handling in the constructor changes. The hideNodeInfo and more_data checks only touch ll_has_stage_photo, ll_node_info and photos_scene, and have nothing to do with the phone rows.

A test should pin down several things. With the default builder, none of the three phone views has an OnClickListener. With setDialable(true) and non-empty numbers, clicking each view fires an ACTION_DIAL intent whose data is the trimmed number as a tel URI. An empty partner_phone or contact_phone leaves the matching view without a listener. Under a non-Activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the click is swallowed without an exception.

@@ -1,13 +1,18 @@
 /*
  * Builds a scroll view showing the details of a machine withdrawal record from a Body model. The
- * Builder collects the context, body and withdrawn flag, and build() runs the private constructor.
+ * Builder collects the context, body, withdrawn flag and dialable flag, and build() runs the private
+ * constructor.
  * The constructor inflates the layout, fills it through bindDetail, then hides sections based on
  * the builder flags and the body's more_data value. Callers take the finished view from getView,
  * and the bound data is not refreshed afterwards.
  */
 package telraro.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
     private Body body;
     private boolean withdrawn;
     private ScrollView rootView;
+    private boolean dialable;
 
     /**
      * Called once from the constructor, so each child view is looked up and bound a single time.
@@ -110,6 +116,13 @@
         TextHelper.setTextIfNotEmpty(body.getMachine_type(), tvMachineName);
         TextHelper.setTextIfNotEmpty(body.getContact_name(), tvContatName);
         TextHelper.setTextIfNotEmpty(body.getContact_phone(), tvPhoneNumber);
+        // Phone rows become tappable only for builds with setDialable(true); empty numbers stay
+        // plain, so a hidden partner row never gets a listener.
+        if (dialable) {
+            bindDial(tvPhoneNumber, body.getContact_phone());
+            bindDial(tvLianxidianhua, body.phone1);
+            bindDial(tvPartnerphone, body.partner_phone);
+        }
         // Only the exact string "1" shows 是 and any other non-null value shows 否; a null flag
         // would throw here, and the same holds for the two checks below.
         if (body.getHas_stage().equals("1"))
@@ -158,6 +171,30 @@
     }
 
 
+    /**
+     * Opens the system dialer prefilled with the given number when the view is tapped. An empty
+     * number leaves the view untouched, and a device without a dialer keeps it as plain text.
+     */
+    private void bindDial(TextView target, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available; the number remains readable as text.
+                }
+            }
+        });
+    }
+
     public View getView() {
         return rootView;
     }
@@ -167,6 +204,7 @@
         this.photoMode = builder.photoMode;
         this.body = builder.body;
         this.withdrawn = builder.withdrawn;
+        this.dialable = builder.dialable;
 
         rootView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.revoke_vm_detail_holder_layout,
                 null, false);
@@ -208,6 +246,16 @@
             return this;
         }
 
+        private boolean dialable;
+
+        /**
+         * When true, tapping the contact, customer contact or partner phone opens the dialer.
+         */
+        public Builder setDialable(boolean dialable) {
+            this.dialable = dialable;
+            return this;
+        }
+
         private boolean hideNodeInfo;
 
         public RevokeVmDetailView build() {
